The buddy profile database keeps every stored profile in a single table. Today any change to the schema version wipes that table. The upgrade step drops it and creates it again empty, so the first time the version number goes up, every cached profile, name and avatar link disappears. Going back to an older app version makes the open fail outright.

Stored profiles should survive a version change in either direction. Columns the old and new layouts share should keep their values. New columns should start empty, and columns that no longer exist should be left behind.

The helper keeps one table, chatlibraycustomer, whose layout is spelled out in CREATE_TBL. onCreate runs that statement and keeps the handle it is given. onUpgrade runs "DROP TABLE IF EXISTS" on the table and then calls onCreate, and its own comment admits that every stored profile is thrown away. The schema version is 1 today, so nothing has been lost yet. But the only reason to raise that number is to change the layout, and that is exactly when the existing rows matter. The helper class probably looks rows up by fid, by fIMID with appname, and for headImg and fbtgName. Once the table is empty after an upgrade, each of those lookups comes back with nothing until the profile is fetched and inserted again.

The other direction is worse. The helper does not override onDowngrade, so the platform's default applies, and that default throws when the stored version is higher than the code's. After a rollback the first getdb call fails instead of returning a usable handle. The same goes for the first insert call.

What I want is one rebuild routine that both onUpgrade and onDowngrade use. It renames the current table to a temporary name and builds the new table through onCreate, so CREATE_TBL stays the only description of the layout. It then copies across every column that both tables have and drops the temporary table. The shared columns come from PRAGMA table_info on each table, so the routine needs no list of which column was added in which version. That keeps it correct for version 2, 3 and onward without per-version branches.

I considered two other approaches. The first is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles additions, and it cannot help with a downgrade, where the stored table has columns the code does not know about. The second is keeping the drop-and-recreate approach and relying on the helper to fetch profiles again. That leaves exactly the data loss the comment warns about. Copying the intersection covers additions, removals and downgrades with the same few statements.

Several edge cases need care. First, a leftover temporary table from an interrupted attempt must not block the rename, so the routine drops it with IF EXISTS before starting. Second, if the main table is somehow missing, there is nothing to carry over, so the routine just calls onCreate and returns. I check for that in sqlite_master instead of letting the rename throw. Third, autoincrement_id is among the shared columns, so the stored ids carry over as they are. SQLite raises the AUTOINCREMENT sequence when rows with explicit ids are inserted, so new rows keep getting ids above the old ones. Fourth, if the two layouts share no columns at all, the INSERT is skipped rather than issued with an empty column list. Finally, the platform already runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving a half-built one.

onCreate still stores the handle in the db field, and migrating goes through onCreate, so the cached handle is set the same way it is now. getdb, insert and the table name are untouched. Every query and update that other code issues against TBL_NAME keeps working and sees the same columns.

Here is one example. A stored row has fIMID "abc", appname "x" and headImg set, and the version goes from 1 to 2 with a new column added to CREATE_TBL. Today the row is gone after the upgrade, and a lookup by fIMID "abc" and appname "x" returns an empty cursor. With the change, the row is still there with the same autoincrement_id, fIMID, appname and headImg, and the new column is NULL.

The second example is a downgrade from version 2 back to 1. Today it throws. With the change, the version 1 layout is rebuilt, all fifteen of its columns are copied from the stored rows, and the extra version 2 column is simply dropped.

The visible behavioural changes are therefore these. Stored rows survive upgrades, and opening a database written by a newer version now succeeds instead of throwing. The header comment says onUpgrade replaces the table, and the comment inside onUpgrade says the table is rebuilt empty. Both become false and need rewriting. The rebuild uses Cursor from android.database and ArrayList and List from java.util, which need imports, and it needs one constant for the temporary table name.

A test should open a database written at version 1 containing a few rows, then reopen it with a helper at a higher version whose layout adds a column. It should assert that the row count, the ids and the shared values are unchanged and that the new column is NULL. A second case should open a database stamped with a higher version than the helper's and confirm that getdb returns a working handle with the rows intact. A third should start from a database without the table and confirm that the upgrade still produces an empty, usable table.

@@ -1,14 +1,19 @@
 /*
  * SQLite helper for one table of buddy profile rows, kept as a process-wide singleton with a
  * lazily opened writable handle. onCreate builds the table and keeps the handle it receives. getdb
- * and insert open the database on first use, and onUpgrade replaces the table.
+ * and insert open the database on first use. Version changes in either direction rebuild the table
+ * at the current layout and carry stored rows over.
  */
 package ne.sh.chat.buddyDB;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerBuddyDB extends SQLiteOpenHelper {
 
@@ -40,6 +45,7 @@
     private static final int version = 1;
     private static final String DB_NAME = "chatlibraycustomer.db";
     public static final String TBL_NAME = "chatlibraycustomer";
+    private static final String TMP_TBL_NAME = TBL_NAME + "_old";
     private static final String CREATE_TBL =
             " create table " + TBL_NAME
                     + "(autoincrement_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -71,10 +77,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored profile, and the table is rebuilt empty at the
-        // new version.
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME);
+        // The table is rebuilt at the new layout and every stored profile is carried over through
+        // the columns both layouts share.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TMP_TBL_NAME);
+        if (!tableExists(db, TBL_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TBL_NAME + " RENAME TO " + TMP_TBL_NAME);
         onCreate(db);
+        List<String> oldColumns = columnsOf(db, TMP_TBL_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TBL_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TBL_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TMP_TBL_NAME);
+        }
+        db.execSQL("DROP TABLE " + TMP_TBL_NAME);
     }
 
 
@@ -89,4 +124,28 @@
         }
         db.insert(TBL_NAME, null, values);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
